GameLogic spells out how the level shapes a game in several separate places. The constructor and startStage each hold their own copy of the three level branches that set the roll limit, move limit and goal. The "10 true slots on NORMAL, 8 otherwise" rule for redrawing the marks table appears three times: in startStage and in the ten-roll wrap of both move modes. Changing a level's numbers means editing every copy and keeping them in step. I want each rule stated once, with behaviour for every level and every caller left exactly as it is today.

Two facts in this class depend on the level. The first is the set of three limits. EASY gives 10 for rollLimit, moveLimit and goal, NORMAL gives 14, and HARD gives 20. The constructor encodes this with three independent if blocks that assign the fields directly. startStage encodes it again with three if blocks that call setRollLimit, setMoveLimit and setGoal, in that order.

The second fact is how many true slots a freshly drawn marks table gets. It is generateMarks(10) on NORMAL and generateMarks(8) otherwise. startStage has that if/else. The MOVE_FORWARD wrap branch in resolveRoll has a copy that tests against the bare NORMAL constant. The MOVE_BACK wrap branch has another copy that tests against GameLogic.NORMAL and, in its first arm, assigns marks without this. All three do the same thing in slightly different spellings. That is exactly how copies drift apart: someone tunes NORMAL to nine marks in startStage and forgets that the wrap branches draw their own tables.

So I want two private helpers. The first, applyLevelLimits, works out a single limit value from level and hands it to the three setters. The second, redrawMarks, replaces marks with generateMarks of 10 on NORMAL and 8 otherwise. The constructor and startStage both call applyLevelLimits. startStage and both wrap branches call redrawMarks. Both helpers are private, so nothing outside the class gains or loses a name. The public surface stays as it is: resolveRoll, startStage, generateMarks, the getters and setters, and the public fields marks and level.

The branching in applyLevelLimits has to match the present lines exactly, including levels outside 1..3. Today the three if blocks are independent, but level can equal at most one constant, so an else-if chain selects the same branch. The important case is a level matching none of them. Then the current code assigns nothing: the constructor leaves the fields at their default 0, and startStage leaves whatever limits were already there. The helper therefore returns before touching any setter when level is not EASY, NORMAL or HARD, instead of falling back to a default value. redrawMarks has no such gap, because "otherwise" already covers every non-NORMAL level with 8.

I compute one limit value and pass it to all three setters rather than keeping a per-level table. All three limits are equal for every level in both current copies. If a future level needs different numbers per limit, that is a later decision to make in one place. I also keep the setter order rollLimit, moveLimit, goal, which is the order startStage already uses.

I also considered folding MOVE_FORWARD and MOVE_BACK into one parameterised routine, since they differ only in the accepted |pos| range and the value an unmarked 3 becomes. That is a larger rewrite of resolveRoll, and the two cases have their own small quirks. The marked branch of MOVE_BACK leaves the switch early with its own rollIndex step. Both modes return 1 on the call that wraps. Math.abs of Integer.MIN_VALUE is negative and currently falls through to 4. Merging the two modes would have to carry every one of these exactly. The duplication I am targeting is the level knowledge, and apart from the NONE branch's EASY test, only the wrap branches of resolveRoll carry that. So only those branches change there, and the roll logic stays where it is.

In the constructor, the only real difference is that the fields are now set through the public setters instead of direct assignment. The setters are plain assignments, so the resulting values are identical: level is 1 from its initializer when the constructor body runs, so the EASY limits apply and all three come out as 10. Strictly, a subclass that overrides a setter would now see it called during construction. I accept that, because startStage already goes through the same setters and the class has no subclasses that I know of. The constructor's javadoc talks about "only the EASY branch", which no longer exists as a block in the constructor. I reword it to say the EASY limits apply.

In startStage, the three if blocks shrink to one call to applyLevelLimits and the trailing if/else shrinks to one call to redrawMarks. Everything between them stays where it is, in the same order: setStreak(0), ready = true, currentStage = stage. The method's javadoc says rollIndex is not reset, and the comment says score and bonus carry over. Both stay true because redrawMarks touches only marks. I say that in the helper's javadoc so nobody later "fixes" it by resetting the index inside the helper. That would silently change what resolveRoll reads after a stage start.

In the MOVE_FORWARD wrap, rollIndex is still set to 0 first and then redrawMarks runs, matching the current order. result is not touched, so the wrapping call still returns the initial 1. The comment there currently spells out "10 true slots on NORMAL and 8 otherwise". I change it to say the table is redrawn the same way startStage does, so that the numbers live only in the helper's javadoc. The MOVE_BACK wrap keeps its rollIndex = 0 line and the blank line after it, and its if/else becomes the same single call.

Some concrete values. A fresh instance gets rollLimit, moveLimit and goal of 10 under the present lines, because the EASY block assigns them. Under the new lines it gets 10 as well, because applyLevelLimits picks 10 for level 1 and passes it to each setter. Take an instance whose level is set to 2 before startStage(3) is called. Today the NORMAL block sets 14, 14 and 14 and the tail draws generateMarks(10). With the helpers, applyLevelLimits picks 14 and redrawMarks draws generateMarks(10). In both cases currentStage becomes 3 and the streak becomes 0. With level set to 5, startStage today leaves the limits alone and draws 8 marks; the new code returns early from applyLevelLimits and draws 8 marks too.

For the wrap, take a NORMAL instance whose rollIndex has reached 10, calling resolveRoll(0, 1, MOVE_BACK). Today that returns 1, sets rollIndex to 0 and replaces marks with an all-true table from generateMarks(10). The new code returns 1, sets rollIndex to 0, and redrawMarks produces the same all-true table, because NORMAL still maps to 10. An EASY instance in the same position gets an 8-true table from both versions.

Callers are unaffected. GameScreen builds GameLogic with the no-argument constructor and reads getGoal, getMoveLimit and getRollLimit; those values are unchanged. The existing test counts ten true marks on a NORMAL instance and expects resolveRoll(0, 9999, MOVE_FORWARD) on EASY to return 1. Neither depends on where the numbers are written, only on what they are.

A test should pin down the behaviour these helpers now own. startStage on each of the three levels should yield the matching limit for all three getters. A level outside 1..3 should leave previously set limits untouched after startStage. After startStage, marks should hold exactly 10 true slots on NORMAL and 8 on EASY and HARD. A forced wrap in each move mode should also produce a table with the same count, returning 1 on that call. That last check guards against the wrap branches and startStage ever drifting apart again.

Nothing else in the class changes. generateMarks, randomStep, checkLimit and the NONE branch of resolveRoll all stay as they are. The remaining resolveRoll comments about mark handling in the move modes stay accurate, because the marked and unmarked paths are untouched.

@@ -44,28 +44,12 @@
 
 
     /**
-     * level is already 1 from its initializer when this runs, so only the EASY branch applies and
-     * all three limits start at 10.
+     * level is already 1 from its initializer when this runs, so the EASY limits apply and all
+     * three limits start at 10.
      */
     public GameLogic(){
     	
-    	if(level == EASY){
-	       rollLimit = 10;
-	       moveLimit = 10;
-	       goal = 10; 
-    	}
-    	
-		if(level == NORMAL){
-		       rollLimit = 14;
-		       moveLimit = 14;
-		       goal = 14;
-	    }
-		
-		if(level == HARD){
-		       rollLimit = 20;
-		       moveLimit = 20;
-		       goal = 20;
-		}
+    	applyLevelLimits();
 
 
 	}
@@ -154,17 +138,9 @@
 		    } else {
 					
 					// The call that finds rollIndex at 10 returns the initial 1, resets the index
-					// and redraws the table, with 10 true slots on NORMAL and 8 otherwise.
+					// and redraws the table the same way startStage does.
 					this.rollIndex = 0;
-					if(this.level == NORMAL){
-						
-						this.marks = this.generateMarks(10);
-						
-					} else{
-						
-						this.marks = this.generateMarks(8);
-						
-					}
+					this.redrawMarks();
 			}
     		
     		} else {
@@ -214,13 +190,7 @@
 				
 				this.rollIndex = 0;
 				
-				if(this.level == GameLogic.NORMAL) {
-				    marks = this.generateMarks(10);
-				} else {
-					
-					this.marks = this.generateMarks(8);
-					
-				}
+				this.redrawMarks();
 				
 			}
 		
@@ -391,38 +361,14 @@
      */
     public void startStage(int stage){
 
-    	if(level == GameLogic.EASY){
-    	       setRollLimit(10);
-    	       setMoveLimit(10);
-    	       setGoal(10); 
-        	}
-    	
-		if(level == GameLogic.NORMAL){
-		        setRollLimit(14);
-		        setMoveLimit(14);
-		        setGoal(14);
-	    }
-		
-		if(level == GameLogic.HARD){
-		        setRollLimit(20);
-		        setMoveLimit(20);
-		        setGoal(20);
-		}       
+    	applyLevelLimits();
         // Score and bonus are not touched, so they carry over between stages.
         this.setStreak(0);
         GameLogic.ready = true;
         
         GameLogic.currentStage = stage;
         
-        if(level == GameLogic.NORMAL){
-			
-			this.marks = this.generateMarks(10);
-			
-		} else{
-			
-			this.marks = this.generateMarks(8);
-
-	}
+        this.redrawMarks();
         
 
        
@@ -430,6 +376,38 @@
 
     }
 
+
+    /**
+     * Sets all three limits from level: 10 on EASY, 14 on NORMAL and 20 on HARD. Any other level
+     * leaves them as they are.
+     */
+    private void applyLevelLimits(){
+
+        int limit;
+
+        if(level == GameLogic.EASY){
+            limit = 10;
+        } else if(level == GameLogic.NORMAL){
+            limit = 14;
+        } else if(level == GameLogic.HARD){
+            limit = 20;
+        } else {
+            return;
+        }
+
+        setRollLimit(limit);
+        setMoveLimit(limit);
+        setGoal(limit);
+    }
+
+    /**
+     * Replaces marks with a fresh ten-slot table, with 10 true slots on NORMAL and 8 otherwise.
+     * rollIndex is left as it is.
+     */
+    private void redrawMarks(){
+
+        this.marks = this.generateMarks(level == GameLogic.NORMAL ? 10 : 8);
+    }
 
     public void setGoal(int i){
 
